The cryogenic grenade only goes off when it strikes a block. A grenade thrown straight at a mob or a player does nothing on contact: it keeps flying and only detonates wherever it finally reaches terrain, which may be well away from the target. For a weapon meant to freeze what it hits, that feels broken. A direct hit on any entity should set off exactly the same blast as a block impact: the same sounds, freezing, biomass cleanup, snow and particles. The blast should still happen only once, and the thrower should still be spared.

Today the whole server-side effect lives inside onHitBlock. It calls super, and then, on the server only, plays the freeze and explosion sounds. After that it runs freezeNearbyEntities, destroyFrozenBiomass, disinfectNearbyBlocks and placeSnow(result), broadcasts entity event 1 for the client particles, and discards the projectile. There is no onHitEntity override anywhere in the class. So when the projectile's path meets an entity, nothing in this class reacts. The grenade is not discarded and no blast starts. It probably carries on along its arc until it meets a block, and only then goes off.

That is the gap. Throwing the grenade at a mob is the obvious way to use it, yet a direct hit is ignored. Take a zombie standing ten blocks away on flat ground, with the grenade hitting it at chest height. At present, nothing happens on contact. If the grenade lands some distance behind the zombie, the blast is centred there. Whether the zombie is frozen then depends only on whether it falls inside the projectile's bounding box grown by 25 blocks. With the change, the blast starts at the zombie. The zombie is certainly inside the freeze box, and the snow disc is centred on the impact point beside it.

The clean way to get there is to pull the blast out of onHitBlock into a private method, and to call it from both hit handlers. Only one input really differs between the two cases, and that is the impact point that placeSnow uses as the centre of its disc. Every other step reads the projectile's own position through getX, getY, getZ or getBoundingBox. So the new method takes just a Vec3, and each handler passes its result's getLocation(). The existing body already sits inside `if (!level().isClientSide())` at the indentation a method body would have. So the new method can keep that block as it is. It renames the header and replaces the one placeSnow(result) call with placeSnow(impact).

placeSnow currently takes a BlockHitResult, and the only thing it does with it is call BlockPos.containing(result.getLocation()). I am changing its parameter to a Vec3 and calling BlockPos.containing on that Vec3. It is the same overload, since the location was already a Vec3. An EntityHitResult has no block-specific data, so this is the natural common type. The method is private, so no other file depends on its signature.

I considered leaving onHitBlock untouched and copying its body into a new onHitEntity. That would duplicate two sound calls, four effect calls, the broadcast and the discard. The "order matters" comment would also need keeping in two places, and they would drift apart. I also considered passing a HitResult into the shared method. But the method only needs the location, and taking the full result would tempt the next change to branch on its type. A Vec3 keeps the shared path honest.

The guard against running on the client stays inside the shared method. So both onHitBlock and onHitEntity can call super and then hand off without checking the side themselves. On the client, both handlers still reach the method and it does nothing. The particles still arrive only through handleEntityEvent with id 1, which I leave alone.

The "only once" promise still rests on discard() at the end of the blast. A single movement step yields one hit result, either a block or an entity, so one tick cannot run both handlers. After the discard the projectile is removed and does not tick again. I do not see a need for an extra already-detonated flag.

The struck entity needs no special handling. getEntitiesOfClass over the inflated bounding box will certainly include an entity the projectile is touching. So it gets the 900 frozen ticks and the frostbite effect like everything else in range. The `entity == getOwner()` check still skips the thrower. If the grenade somehow falls back onto the person who threw it, it detonates but leaves them unfrozen, the same as a block impact right next to them. As before, if the frostbite effect is missing from the registry, freezeNearbyEntities returns before touching anyone. That holds for entity hits too.

One subtlety is where the entity impact point lies. EntityHitResult.getLocation() is probably either the entity's position or the point where the projectile's path meets its box. In both cases it is at or above the entity's feet. placeSnow starts each attempt at the centre's height and only descends until it finds a solid block, then checks that the space above can be replaced. So a centre in mid-air beside a mob simply descends to the ground beneath. A flying target high above the terrain is the same case: the descent runs down until it finds ground, or stops at the minimum build height, where the isSolid check rejects the spot. Ground higher than the impact point is still never reached, exactly as the existing comment says.

Several comments become false and need mending. The file header says the grenade runs its effect "when it strikes a block" and that onHitBlock plays the sounds. The destroyFrozenBiomass javadoc says it "runs first in onHitBlock". The javadoc on the old onHitBlock says "everything except the super call", which no longer describes the shared method, because that method has no super call. I rewrite each to describe the blast as something that runs on either kind of impact. The new onHitEntity gets a short javadoc that explains why it exists and that the struck entity is frozen like any other. The "order matters" comment inside the blast is still accurate and stays.

The change needs two new imports, EntityHitResult and Vec3. I place them next to the existing BlockHitResult import. Nothing outside the class changes. The constructor that CryogenicGrenadeItem and the entity registration in ModEntities use is untouched. getDefaultItem, the two tag keys, and the public SPORE_FOLIAGE key keep their names, so callers compile and behave as before for block hits.

A test should throw the grenade directly at a mob standing in the open. It should then check three things: that the projectile is removed on contact rather than continuing, that the mob carries the frostbite effect and a frozen-ticks value of 900, and that snow appears on solid ground around the mob's position. A second case should have the grenade strike its own thrower and confirm that the thrower receives no frostbite. An existing block-impact case should still pass, which shows that biomass conversion and snow placement around a block hit are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a thrown grenade entity that, when it strikes a block, runs its whole server-side effect
- * once and then removes itself. onHitBlock plays two sounds and then acts in a fixed order. It
+ * Defines a thrown grenade entity that, when it strikes a block or an entity, runs its whole
+ * server-side effect once and then removes itself. The blast plays two sounds and then acts in a
+ * fixed order. It
  * applies frostbite to living entities nearby, clears freeze-burned biomass and then converts
  * fungal blocks and clears spore foliage within a 25-block sphere, and scatters snow on random
  * ground spots. Clients learn of the blast only through entity event 1, which handleEntityEvent
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CryoProjectile extends ThrowableItemProjectile {
 
@@ -64,9 +67,9 @@
      * Makes 300 attempts to place snow within a 25-block disc around the hit point; an attempt
      * whose spot fails the checks places nothing.
      */
-    private void placeSnow(BlockHitResult result) {
+    private void placeSnow(Vec3 impact) {
         double radius = 25.0;
-        BlockPos center = BlockPos.containing(result.getLocation());
+        BlockPos center = BlockPos.containing(impact);
 
         int attempts = 300;
 
@@ -147,8 +150,8 @@
 
     /**
      * Removes freeze-burned biomass over the same 25-block sphere as disinfectNearbyBlocks. It
-     * runs first in onHitBlock, so biomass created by this blast's own conversion survives while
-     * biomass already present is cleared.
+     * runs before disinfectNearbyBlocks whenever the grenade goes off, so biomass created by this
+     * blast's own conversion survives while biomass already present is cleared.
      */
     private void destroyFrozenBiomass() {
         double radius = 25.0;
@@ -232,13 +235,11 @@
 
 
     /**
-     * Everything except the super call runs only on the server; clients get their visual effect
+     * Runs the whole blast once; the impact point only centres the snow, the rest uses the
+     * projectile's position. Everything runs only on the server; clients get their visual effect
      * through the entity event sent below.
      */
-    @Override
-    protected void onHitBlock(BlockHitResult result) {
-        super.onHitBlock(result);
-
+    private void detonate(Vec3 impact) {
         if (!level().isClientSide()) {
 
             // A null player argument sends the sound to every nearby player, the thrower included.
@@ -269,7 +270,7 @@
             freezeNearbyEntities();
             destroyFrozenBiomass();
             disinfectNearbyBlocks();
-            placeSnow(result);
+            placeSnow(impact);
 
             // Server → particles
             level().broadcastEntityEvent(this, (byte) 1);
@@ -277,6 +278,23 @@
             // Removing the projectile ensures the blast happens only once.
             discard();
         }
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        super.onHitBlock(result);
+        detonate(result.getLocation());
+    }
+
+    /**
+     * A direct hit on an entity sets off the same blast as striking a block, so the grenade no
+     * longer flies on past mobs and players. The struck entity lies inside the freeze area and is
+     * frozen like any other, unless it is the thrower.
+     */
+    @Override
+    protected void onHitEntity(EntityHitResult result) {
+        super.onHitEntity(result);
+        detonate(result.getLocation());
     }
 
     @Override
